Saving the basins image can fail without the user being told. If the save dialog's filter is not one of the write formats, the action crashes. If ImageIO finds no writer for the chosen format or image, nothing is written and no error appears. Both cases should report a write error.

The action casts the chooser's current filter straight to WriteFormat to read its extension. The comment above the cast admits this only holds when a write format is selected. If the chooser also offers another filter, which is probably the case with the standard accept-all entry, that cast throws a ClassCastException. The save then ends with an uncaught exception instead of a message. The second gap is at the write itself. ImageIO.write does not throw when it has no writer for the format name, or when the writer cannot encode the image. It returns false. The code ignores that result, so the user sees no error and the file is not written.

For the filter, I check whether it is a WriteFormat before casting. If it is, the existing reconciliation stays exactly as it is. If it is not, I keep the typed name and its own extension, because the user has deliberately chosen not to constrain the format. I considered rejecting a non-write filter outright. That would refuse reasonable input such as "out.png", which ImageIO can write without any help. When there is no write filter and the name has no extension, there is no format name to pass to ImageIO. Passing null would throw an IllegalArgumentException, so in that case I report the same write error and return.

For the result of ImageIO.write, I reuse Messages.getErrorWritingFile through the container's error call, as the IOException branch does. A user-facing difference between "no writer" and "I/O failed" would need a new message that does not exist. The comment claiming ext always equals the filter's extension becomes false, so I correct it.

Some examples. Under the accept-all filter, "out.png" throws ClassCastException today. With the change it writes a PNG named out.png. Under the same filter, "out.xyz" reaches ImageIO.write with "xyz", which gets false back, and it now reports an error instead of staying silent. Under a "png" write filter, "out" still becomes "out.png" as before. Tests should pin down all three cases, plus the case of a name with no extension under a non-write filter.

@@ -53,16 +53,21 @@
 			FileUtils.savePath(selectedFile);
 			
 			String fileExt = ImageFileFormats.getExtension(selectedFile);
-			// The cast requires the chooser's current filter to be a WriteFormat.
-			String filterDes = ((WriteFormat)fileChooser.getFileFilter()).getExtension();
-			
 			String ext = fileExt;
-			// When the typed name's extension differs from the filter's, the filter wins. For
-			// example, "out" under a "png" filter becomes "out.png", and a name whose extension is
-			// "jpg" gets ".png" appended after it.
-			if (!filterDes.equals(fileExt)) {
-				ext = filterDes;
-				selectedFile = new File(selectedFile.getAbsolutePath()+"."+filterDes);
+			// When a write filter is selected and the typed name's extension differs from the
+			// filter's, the filter wins. For example, "out" under a "png" filter becomes "out.png",
+			// and a name whose extension is "jpg" gets ".png" appended after it. Under any other
+			// filter the typed extension is used as the format name.
+			if (fileChooser.getFileFilter() instanceof WriteFormat) {
+				String filterDes = ((WriteFormat)fileChooser.getFileFilter()).getExtension();
+				if (!filterDes.equals(fileExt)) {
+					ext = filterDes;
+					selectedFile = new File(selectedFile.getAbsolutePath()+"."+filterDes);
+				}
+			}
+			else if (ext==null || ext.length()==0) {
+				SegmentationContainer.getInstance().error(Messages.getErrorWritingFile(selectedFile.getName()));
+				return;
 			}
 
 			// Checked after the extension is appended, so the prompt concerns the name that will
@@ -77,11 +82,13 @@
 			}
 
 			try {				
-				// After the reconciliation above, ext always equals the filter's extension, so the
-				// format name matches the chosen filter.
-				ImageIO.write(
+				// ext is the write filter's extension when one is selected, otherwise the typed one.
+				// ImageIO.write returns false when no writer accepts the format or the image.
+				boolean written = ImageIO.write(
 						SegmentationContainer.getInstance().getActiveDocument().getBasinsImage(),
-						ext, selectedFile);				
+						ext, selectedFile);
+				if (!written)
+					SegmentationContainer.getInstance().error(Messages.getErrorWritingFile(selectedFile.getName()));
 			}
 			catch(IOException ioe) {
 				SegmentationContainer.getInstance().error(Messages.getErrorWritingFile(selectedFile.getName()));
